The inline picker ignores `scrollToSelected`. The header form passes that flag on to `showPickerContent`, but the inline form scrolls its entry list to the selected label whenever `hasPadding` is set. A caller who turns scrolling to the selection off still has the inline list jump to the selected entry. The inline form should honour `scrollToSelected` the same way the header form does.

The picker has three forms. The header form hands `scrollToSelected` to `ScreenComponents.showPickerContent` as its last flag. The inline form never reads `scrollToSelected`. For every entry it remembers a `SelectedItemBringIntoView` effect and always launches it through `bg.m`, keyed on the selected index, `hasPadding` and the remembered placement flag. The effect is built from `hasPadding`, the selection, the entry index, the requester and the flag state. So in the inline form only `hasPadding` decides whether entries take part in bringing the selection into view. Two pickers built with identical flags then behave differently depending only on `showHeader`.

The fix is to compose the effect only when `scrollToSelected` is set. I wrap the existing remember-and-launch block in a new replaceable group with its own key and put the `scrollToSelected` check inside it. The group keeps the slot structure balanced whichever way the flag goes.

The code also suggests a cheaper route: fold `scrollToSelected` into the boolean the effect already receives, passing `hasPadding && scrollToSelected`. That relies on how `SelectedItemBringIntoView` treats its first argument, which is probably an enable flag but still has to be checked. It would also still launch a coroutine per entry that does nothing. Skipping the effect entirely is unambiguous.

The requester, the relocation modifier and the placement callback stay as they are. Keeping the placement callback means the remembered flag still records placement while scrolling is off. If a caller later turns `scrollToSelected` on, the relaunched effect sees the current flag at once.

If `scrollToSelected` goes from true to false during composition, the group's contents leave the composition and Compose cancels the running effect. If it goes back to true, a fresh effect is remembered, because the slot read by `M()` holds the empty marker again. The class comment describing the `hasPadding` behaviour has to say that the effect now also depends on `scrollToSelected`.

Take labels [A, B, C, D], selectedIndex = 2, hasPadding = true, scrollToSelected = false:
- Today, entry C's effect is launched with keys (2, true, flag) and, once placed, scrolls C into view.
- With the change, every entry's effect group is empty and the list keeps whatever scroll position it has.

With scrollToSelected = true, the same inputs give exactly today's behaviour: the same effect is remembered with the same change checks and launched with the same keys. With hasPadding = false and scrollToSelected = true, the effect is still composed with hasPadding false, as now.

A test should compose the inline form (empty and showHeader false, hasSelection false) with hasPadding true. It should check that no bring-into-view effect runs when scrollToSelected is false and that the selected entry is brought into view when it is true. It should also toggle the flag at runtime and confirm that the effect is cancelled and relaunched without group mismatches.

@@ -5,8 +5,9 @@
  * a padded top row. The title shows the formatted total when hasSelection is set and a plain title
  * otherwise. Only without a selection does it add one entry per string in selectedLabels. Each
  * entry is highlighted by comparing its position with selectedIndex and reports clicks to
- * onSelect. With hasPadding, each entry is also tied to a bring-into-view effect and a placement
- * callback that share a remembered flag.
+ * onSelect. With hasPadding, each entry is also tied to a placement callback that receives a
+ * remembered flag. The bring-into-view effect sharing that flag is composed only when
+ * scrollToSelected is set, matching the header form.
  */
 package unnamed;
 
@@ -253,21 +254,27 @@
                     // getClass throws NullPointerException if the flag holder's value is null.
                     flag.getClass();
 
-                    c2.b0(-1224400529);
-                    // Non-short-circuit | makes all four change checks run every time. The effect
-                    // is rebuilt when hasPadding, the selection, this index or the requester has
-                    // changed.
-                    boolean effectChanged = c2.g(hasPadding) | c2.d(sel) | c2.d(i) | c2.h(requester);
-                    Object effectRaw = c2.M();
-                    if (effectChanged || effectRaw == empty) {
-                        effectRaw = new SelectedItemBringIntoView(hasPadding, sel, i, requester, flagState, null);
-                        c2.m0(effectRaw);
-                    }
-                    e13 effect = (e13) effectRaw;
+                    c2.b0(-1224424611);
+                    // The effect is composed only when scrollToSelected is set, as in the header
+                    // form; otherwise this group stays empty and nothing scrolls to the selection.
+                    if (scrollToSelected) {
+                        c2.b0(-1224400529);
+                        // Non-short-circuit | makes all four change checks run every time. The
+                        // effect is rebuilt when hasPadding, the selection, this index or the
+                        // requester has changed.
+                        boolean effectChanged = c2.g(hasPadding) | c2.d(sel) | c2.d(i) | c2.h(requester);
+                        Object effectRaw = c2.M();
+                        if (effectChanged || effectRaw == empty) {
+                            effectRaw = new SelectedItemBringIntoView(hasPadding, sel, i, requester, flagState, null);
+                            c2.m0(effectRaw);
+                        }
+                        e13 effect = (e13) effectRaw;
+                        c2.q(false);
+                        // The selected index, hasPadding and the current flag are the values given
+                        // to bg.m with the effect.
+                        bg.m(selObj, paddedObj, flag, effect, c2);
+                    }
                     c2.q(false);
-                    // The selected index, hasPadding and the current flag are the values given to
-                    // bg.m with the effect.
-                    bg.m(selObj, paddedObj, flag, effect, c2);
 
                     boolean highlighted;
                     // Compared by position: with selectedIndex = 1 and labels [A, B, C], only B is
